The builder interface for the collection container model is awkward to read. Listener setters sit in the middle of the setters that take numbers and sequences, and two of the long-based ones are stranded after the listeners. The title and collection list parameters spell out a second nullability annotation in full, while the other methods use the short one, and several comments only repeat what the annotations say. Please have related setters sit together, one nullability annotation used throughout, and no comment restating it. Callers and implementers must notice nothing: same methods, parameter types and accepted nulls.

This interface only declares things, so the weakness here is order and repetition rather than behaviour. Right after withNumbers comes onModelBoundListener, then withSequence and its relatives, then the visibility listeners and onModelUnboundListener, and only then withLong and withLongs. Someone looking for the available ways to key a model has to read past four listener signatures, each carrying the same long pair of type arguments, and can easily stop before reaching the two long variants.

The parameter names suggest what the groups are. withLong takes id, and withLongs takes id1 and id2. The shapes of withNumbers, withSequence, withSequenceAndSequences and withSequenceAndLong line up with the id overloads that Epoxy models offer, so I infer that all six are id setters. Placing the two long ones directly after withSequenceAndLong makes that one continuous run. After it I want the bind and unbind listeners next to each other, then the two visibility listeners, then the span-size override, the title and the list.

The second issue is the annotation. withTitle and withCollectionInfos use @org.jetbrains.annotations.Nullable written out in full, while withSequence and withSpanSizeOverride use plain @Nullable, which the comment above withCollectionInfos identifies as the AndroidX one. That comment has to explain the difference, which is a sign that the difference itself is the problem. Both annotations say the same thing, and Kotlin recognises both, so a Kotlin caller sees a nullable String and a nullable List either way. The short name already resolves here, so no import is needed.

Once the annotation is uniform, the comment above withCollectionInfos would be false in its second half and redundant in its first. The comments above withSequenceAndSequences and withSpanSizeOverride are in the same position: they say that a key, a varargs or a callback may be null, which the signature states on the next line. I drop these three. The header comment is worth keeping, but it should describe the grouping, because otherwise the next setter is likely to land wherever there is room and the mixture returns.

The listener signatures do repeat DolphinCollectionContainerModel and DolphinCollectionContainerView four times, and a generic parent interface could hold them once. I decide against that. The erased return type of those methods would change in the parent, implementers would depend on bridge methods, and a reader would have to follow one more type to learn four signatures. Java has no type alias that would give the saving cheaply. Keeping the four declarations explicit and adjacent makes the repetition easy to scan without touching the type hierarchy.

Compatibility is straightforward. Every method keeps its name, its parameter types and its return type, and the order of declarations in an interface has no bearing on how calls resolve or how an implementing class satisfies it. The model class implements withSequenceAndLong with a nullable CharSequence and a long, returning this builder type, and that still matches. The Kotlin helper that takes a lambda with this builder as receiver also sees the same set of members. An implementation that still carries the other annotation on its title parameter would compile too, since annotations are not part of the override check.

As an example, take the chain withLongs(1L, 2L).onModelUnboundListener(listener).withTitle(null). Today each call resolves to the method of that name and returns the builder, and null is allowed for the title by its JetBrains annotation. Afterwards the same three methods are resolved with the same descriptors, and null is allowed by the AndroidX annotation. For withCollectionInfos(null) the outcome is likewise the same on both sides: a nullable list parameter and the builder as the result.

There is no runtime logic to pin down with a new unit test. The useful check is compilation of the implementing model and of the Kotlin code that uses the builder, ideally including a call that passes null for both title and list, since that exercises the only declarations whose annotation differs. I would also confirm that all thirteen methods are still declared exactly once, because a slip while regrouping is the one realistic way to break something here.

@@ -1,8 +1,9 @@
 /*
  * Declares the chainable configuration calls for a collection-container Epoxy model, and every
- * method returns this builder type. The four listener setters are typed to
- * DolphinCollectionContainerModel and DolphinCollectionContainerView. The last two methods carry a
- * title and a list of CollectionInfo.
+ * method returns this builder type. The methods are grouped: the id setters come first, then the
+ * four listener setters, typed to DolphinCollectionContainerModel and
+ * DolphinCollectionContainerView, then the span-size override. The last two methods carry a title
+ * and a list of CollectionInfo.
  */
 package com.melritec.libnews.uiLib;
 
@@ -29,19 +30,23 @@
    */
   DolphinCollectionContainerViewModelBuilder withNumbers(@Nullable Number... numbers);
 
-  DolphinCollectionContainerViewModelBuilder onModelBoundListener(
-      OnModelBoundListener<DolphinCollectionContainerModel, DolphinCollectionContainerView> listener);
-
   DolphinCollectionContainerViewModelBuilder withSequence(@Nullable CharSequence sequence);
 
-  /**
-   * Takes a nullable key followed by nullable varargs of further sequences.
-   */
   DolphinCollectionContainerViewModelBuilder withSequenceAndSequences(
       @Nullable CharSequence key, @Nullable CharSequence... value);
 
   DolphinCollectionContainerViewModelBuilder withSequenceAndLong(
       @Nullable CharSequence key, long value);
+
+  DolphinCollectionContainerViewModelBuilder withLong(long id);
+
+  DolphinCollectionContainerViewModelBuilder withLongs(long id1, long id2);
+
+  DolphinCollectionContainerViewModelBuilder onModelBoundListener(
+      OnModelBoundListener<DolphinCollectionContainerModel, DolphinCollectionContainerView> listener);
+
+  DolphinCollectionContainerViewModelBuilder onModelUnboundListener(
+      OnModelUnboundListener<DolphinCollectionContainerModel, DolphinCollectionContainerView> listener);
 
   DolphinCollectionContainerViewModelBuilder onModelVisibilityStateChangedListener(
       OnModelVisibilityStateChangedListener<DolphinCollectionContainerModel, DolphinCollectionContainerView> listener);
@@ -49,24 +54,10 @@
   DolphinCollectionContainerViewModelBuilder onModelVisibilityChangedListener(
       OnModelVisibilityChangedListener<DolphinCollectionContainerModel, DolphinCollectionContainerView> listener);
 
-  DolphinCollectionContainerViewModelBuilder onModelUnboundListener(
-      OnModelUnboundListener<DolphinCollectionContainerModel, DolphinCollectionContainerView> listener);
-
-  DolphinCollectionContainerViewModelBuilder withLong(long id);
-
-  DolphinCollectionContainerViewModelBuilder withLongs(long id1, long id2);
-
-  /**
-   * Accepts null as the span-size override callback, per its annotation.
-   */
   DolphinCollectionContainerViewModelBuilder withSpanSizeOverride(
       @Nullable EpoxyModel.SpanSizeOverrideCallback callback);
 
-  DolphinCollectionContainerViewModelBuilder withTitle(@org.jetbrains.annotations.Nullable String value);
+  DolphinCollectionContainerViewModelBuilder withTitle(@Nullable String value);
 
-  /**
-   * Takes a possibly null list of CollectionInfo, marked with the JetBrains nullability annotation
-   * rather than the AndroidX one used on the earlier methods.
-   */
-  DolphinCollectionContainerViewModelBuilder withCollectionInfos(@org.jetbrains.annotations.Nullable List<CollectionInfo> value);
+  DolphinCollectionContainerViewModelBuilder withCollectionInfos(@Nullable List<CollectionInfo> value);
 }
